The thank-you screen crashes if the checkout controller has no order when it opens. The order id and the ordered item images are read without checking that an order or item list exists, so the customer sees a crash right after paying. The screen should still open, leave out the parts it cannot fill, and keep "continue shopping" working.

When the thank-you screen is created, it builds a fresh CheckoutController, resets the cart and then reads the order from that controller three times. onCreate calls mController.getOrderItem().getOrderId() straight away to fill the order number line. setProductImage then passes mController.getCartItemList() and mController.getOrderItem() to MyOrderGalleryAdapter, and passes the order again to updateData. Nothing checks whether an order or item list came back. Because the controller is new and the reset happens first, I can't rule out that getOrderItem returns null here. If it does, getOrderId throws a NullPointerException inside onCreate, and the activity dies just after the payment response has started it. That is the worst moment for a crash, because the customer can't tell whether the order went through.

I want the screen to degrade rather than fail, because the order has already been placed by this point. If there is no order, the order number line is hidden and the rest of the page stays up. That includes the button that takes the user back to the HOME fragment, since its listener is set right after. If the order or the cart item list is missing, setProductImage hides the RecyclerView and returns before it builds the adapter. A missing list would otherwise probably blow up inside the adapter, where the cause is harder to see. I also considered finishing the activity when the order is missing. I prefer showing the page without the missing parts, because finishing would drop the user back into checkout with no confirmation at all. I keep the fix inside the two places that read the order, and I don't change the reset order or the controller. That keeps the behaviour for a normal order exactly as it is.

For a present order, both paths run the same statements as before. The setText call with Html.fromHtml and thankyou_order_text still happens, and the gallery is built with the same arguments and the same updateData call. Only when getOrderItem returns null, or getCartItemList does, do the views become GONE. The gallery check covers both values because the adapter receives both. The order number check only needs the order.

For example, take a controller whose getOrderItem returns null. Today onCreate throws a NullPointerException at getOrderId and no view is ever shown. With the new lines, tv_order_number_text is GONE, the recyclerView is GONE, and pressing continue shopping still starts HomeActivity with home_start_view_name set to "HOME" and finishes. Now take an order that exists and a non-null item list. Under both versions the number line shows the formatted thank-you text and the gallery is populated.

The payment test already starts this activity through AppRunner. A new case should start it with no order available and assert three things: creation completes, both views are GONE, and the button still launches HomeActivity. The existing case with a real order should keep asserting that the order number text is shown.

@@ -40,10 +40,17 @@
 		mController.resetCart();
 		TrackingFeature.getInstance().sendViewEvent(this, "OrderPlacedView");
 		TextView orderIdText = (TextView) findViewById(R.id.tv_order_number_text);
-		// Html.fromHtml renders the markup in the thank-you string after the order id is
-		// substituted into it.
-		orderIdText.setText(Html.fromHtml(getResources().getString(
-				R.string.thankyou_order_text, mController.getOrderItem().getOrderId())));
+		if (mController.getOrderItem() == null) {
+			// No order came back from the controller, so there is no id to substitute. Hide the
+			// order number line instead of failing before the screen is shown; the order has
+			// already been placed, so the thank-you page and continue shopping stay available.
+			orderIdText.setVisibility(View.GONE);
+		} else {
+			// Html.fromHtml renders the markup in the thank-you string after the order id is
+			// substituted into it.
+			orderIdText.setText(Html.fromHtml(getResources().getString(
+					R.string.thankyou_order_text, mController.getOrderItem().getOrderId())));
+		}
 		((Button) findViewById(R.id.button_continue_shopping)).setOnClickListener(this);
 		setProductImage();
 		setupUpcomingOffersView();
@@ -85,6 +92,12 @@
 	 */
 	private void setProductImage() {
 		RecyclerView recyclerViewCart = (RecyclerView) findViewById(R.id.recyclerView);
+		if (mController.getOrderItem() == null || mController.getCartItemList() == null) {
+			// Nothing to build the gallery from; hide the image strip rather than hand the
+			// adapter a missing order or item list.
+			recyclerViewCart.setVisibility(View.GONE);
+			return;
+		}
 		recyclerViewCart.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.HORIZONTAL);
 		itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.devider_5dp));
